The three methods that raise a wrapped error, throwWrappedError, throwWrappedFailure and throwWrappedException, use exception handling as plain control flow: each throws an exception only to catch it on the next line and rethrow it wrapped. That is awkward to read, and the broad catch also wraps any exception raised while the message is decoded, so a decoding fault looks like the intended error. Callers should still get a RuntimeException whose cause is an Exception with the decoded message, expressed directly. An exception from decoding itself should reach the caller unwrapped. The comments should describe this behaviour.

Each of the three methods opens a try block whose only statement is a throw, and follows it with a catch for Exception that rethrows the caught object inside a RuntimeException. Nothing in the try can finish normally, so the catch is not handling an unexpected event. It is just the second half of building one exception. A reader has to follow a jump from throw to catch to learn that the method simply raises a RuntimeException with a cause.

The shape probably comes from wanting a checked Exception as the cause without putting a throws clause on the method. Java only insists on handling or declaring a checked exception that is thrown, though, not one that is merely constructed. An Exception can be created and handed to the RuntimeException constructor with no try at all, and the signatures stay exactly as they are.

There is a second cost beyond readability. The argument of the inner exception is a call to StringDecoder.decode, and that call sits inside the try as well. The catch takes every Exception, so if decode fails with an unchecked exception, the catch wraps that failure just as it wraps the deliberate one. The caller then gets a RuntimeException from a method that is supposed to throw one, and only the class of the cause hints that something else went wrong.

I build the Exception into a local called cause and throw a RuntimeException around it on the next line. One nested expression would also work, but it would bury the decode call and its two array arguments three constructors and calls deep, and the local says what role the object plays. I also considered keeping the try and narrowing the catch. That cannot separate the two cases cleanly, because the deliberate object is a plain Exception and any clause that accepts it accepts its subclasses too. A shared helper for the three methods is possible, but the bodies shrink to two lines each and a helper would add a stack frame to both traces for little gain.

Take a call to throwWrappedError where decode returns normally. Today the caller catches a RuntimeException whose getCause() is an object of class Exception carrying the decoded text. With the direct form the caller catches the same thing: the same constructor receives the same kind of cause, so getMessage() on the outer exception is still derived from that cause. Now suppose decode throws an IllegalStateException. Today the caller sees a RuntimeException whose cause is the IllegalStateException. Afterwards the caller sees the IllegalStateException itself, with no wrapper around it.

That second case is the one difference a caller can notice. Code that catches RuntimeException still catches an unchecked failure from decode, because any such failure is itself a RuntimeException. Code that goes on to read getCause() in that situation may find null or a deeper cause instead. An Error from decode is unaffected, since the present catch does not cover Error and lets it through. The direct form does require that decode declares no checked exception, which is probably so but worth confirming when it is compiled.

Two comments have to move with the code. The one on throwWrappedError says the checked Exception is caught at once and that callers always receive the wrapped form; neither statement holds any longer, so it should explain that the Exception is only constructed and that a decoding failure passes through. The one on throwWrappedException justifies itself by the try block always throwing, and there will be no try block. The comment on throwWrappedFailure refers back to throwWrappedError and talks about getCause(), which stays accurate as it stands.

A test should call each of the three methods, expect a RuntimeException, and check that the class of its cause is exactly Exception, not merely a subclass, since a subclass is what a swallowed decoding failure would look like. It can also compare the message of the cause with what decode returns for the same arguments. The pass-through case is harder to pin down, because the arguments are fixed inside the methods and decode would have to be made to fail, so I would leave that to review unless a suitable seam already exists.

@@ -194,38 +194,30 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
-     * The checked Exception is caught at once and wrapped, so the method needs no throws clause.
-     * Callers always receive a RuntimeException whose getCause() returns the Exception carrying
-     * the decoded message.
+     * The checked Exception is only constructed, never thrown on its own, so the method needs no
+     * throws clause. Callers receive a RuntimeException whose getCause() returns the Exception
+     * carrying the decoded message. An exception raised by StringDecoder.decode is not wrapped and
+     * reaches the caller as it is.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
     /**
      * This works the same way as throwWrappedError. Code catching RuntimeException must look at
      * getCause() to reach the message.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * This is the third method of this kind. The wrapping step happens every time, since the try
-     * block always throws.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
+    }
+    /**
+     * This is the third method of this kind. It never returns normally: once the cause is built,
+     * the RuntimeException around it is thrown unconditionally.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
     /**
      * This allocates a new Date holding the time at construction. Two calls return distinct
